RcChannel cannot be read by channel number. Code that loops over channels or maps a configurable channel number to a function must hand-write a chain of getter calls. It should be possible to read any of the sixteen channels by number, with bad numbers rejected clearly.

Today RcChannel stores its sixteen inputs as separate int fields. The first four use axis names (mControlRoll, mControlPitch, mControlThrottle, mControlYaw) and the rest are mRcChannel5 through mRcChannel16, each with its own getter. The field comment says it plainly: nothing can index them by number. A listener that lets a user pick, say, channel 8 for a camera tilt has to carry its own sixteen-way switch. Every such consumer repeats the mapping and can get it subtly wrong.

I want one read-only accessor that takes a channel number from 1 to 16 and returns the stored value. The comment on the axis fields already fixes the meaning of 1 to 4: the axes in the order roll, pitch, throttle, yaw, which is why the numbered fields start at 5. I keep that order. Turning the fields into an array would also give indexing, but it would rework every getter and setter for no gain to callers. The parser fills the object through the setters and the tests read it through getRcChannel8 and getRcChannel13, so those must stay exactly as they are. A switch over the existing fields leaves all of that untouched. I add no indexed setter, since the parser already sets each field by name and nothing needs to write by number.

For edge cases, numbers outside 1 to 16 get an IllegalArgumentException that names the bad value. Returning zero would look just like a channel that was never set and would hide a misconfiguration. RSSI is not a channel, so it stays reachable only through getRcRssi. The field comment that says nothing can index the channels becomes false and needs rewording. Its point that adding a channel means a new field still holds, and now also means a new case.

A test should check the boundaries and one axis. If the parser stores 1500 for channel 8, getRcChannel(8) returns 1500, the same as getRcChannel8(). getRcChannel(3) returns the throttle value. getRcChannel(0) and getRcChannel(17) both throw. Before this change there is no way to ask for channel 8 by number at all.

@@ -19,8 +19,9 @@
     private int mControlThrottle;
     private int mControlYaw;
     /**
-     * Channels five to sixteen are separate int fields rather than an array. Nothing can index
-     * them by number, and adding a channel means adding a field with its own getter and setter.
+     * Channels five to sixteen are separate int fields rather than an array. getRcChannel(int)
+     * reads any channel by number, but adding a channel still means adding a field with its own
+     * getter and setter, plus a case in getRcChannel(int).
      */
     private int mRcChannel5;
     private int mRcChannel6;
@@ -171,6 +172,33 @@
         mRcChannel16 = rcChannel16;
     }
 
+    /**
+     * Returns channel 1 to 16 by number. Channels 1 to 4 are the stick axes in the order roll,
+     * pitch, throttle, yaw.
+     */
+    public int getRcChannel(int channel) {
+        switch (channel) {
+            case 1: return mControlRoll;
+            case 2: return mControlPitch;
+            case 3: return mControlThrottle;
+            case 4: return mControlYaw;
+            case 5: return mRcChannel5;
+            case 6: return mRcChannel6;
+            case 7: return mRcChannel7;
+            case 8: return mRcChannel8;
+            case 9: return mRcChannel9;
+            case 10: return mRcChannel10;
+            case 11: return mRcChannel11;
+            case 12: return mRcChannel12;
+            case 13: return mRcChannel13;
+            case 14: return mRcChannel14;
+            case 15: return mRcChannel15;
+            case 16: return mRcChannel16;
+            default:
+                throw new IllegalArgumentException("RC channel out of range 1-16: " + channel);
+        }
+    }
+
     public int getRcRssi() {
         return mRcRssi;
     }
